The crash-reporting setup attaches raw memory figures to every event: total and available RAM, and max and used heap. It leaves out the derived values that matter when reading a crash, namely how much RAM and heap are in use or free and how full each is as a share. Add those derived figures to the device details so low-memory crashes are obvious at a glance.

When the application starts, task 14 builds a map of device details and attaches it to the Sentry scope as the "Device Details" context. The map holds "Ram Total", "Ram Available", "Heap Max" and "Heap Used", each formatted with `String.format(locale, "%.3f MB", ...)` where `locale` is `Locale.ROOT`. Anyone triaging an out-of-memory crash has to subtract and divide these values in their head. RAM in use is total minus available, free heap is max minus used, and the real question is how close each is to its limit. Because these values come from the same `MemoryDetailsPojo` that is already read here, the natural place to compute them is where the map is filled.

The four existing format calls repeat the same pattern, and four more values would double that. I'll move the megabyte formatting into a small private static helper that keeps `Locale.ROOT` and `"%.3f MB"` exactly, and add a second helper for percentages. The comment explaining why `Locale.ROOT` is used moves with the formatting onto the helper, so it stays accurate. I could keep a local `locale` and inline eight `String.format` calls, but that spreads the locale rule across many lines and makes it easy for a later entry to miss it. The existing keys and their text stay the same. The new keys are "Ram Used", "Ram Usage", "Heap Free" and "Heap Usage". The entries only add to the context a crash report carries, and nothing reads them back, so no stored format is affected.

The percentage needs one guard. The memory accessors are probably plain numeric values, and the helper takes `double`, so the division is done in floating point. With a zero total, that yields NaN or Infinity instead of throwing. A device that reports no total RAM or no max heap should not produce "NaN %" in the report, so the helper returns "n/a" whenever the whole is not positive. Writing the check as `!(whole > 0)` also catches a NaN whole. A negative used value, which would only come from inconsistent readings, still formats as a plain number. I'd rather show that than hide it.

Take an example with total RAM 3072.0, available 1024.0, max heap 256.0 and used heap 64.0. Today the map's memory entries are only "3072.000 MB", "1024.000 MB", "256.000 MB" and "64.000 MB". Afterwards those four strings are unchanged, and the map also gets "Ram Used" as "2048.000 MB", "Ram Usage" as "66.7 %", "Heap Free" as "192.000 MB" and "Heap Usage" as "25.0 %". If max heap is 0, "Heap Usage" reads "n/a" and "Heap Free" reads "-64.000 MB".

A test should check that the megabyte helper still produces a dot separator under a comma locale. It should check that the percentage rounds to one decimal, with 2048 of 3072 giving "66.7 %". It should also check that a zero or NaN whole yields "n/a". The callers are unaffected: task 14 is still scheduled after CRM initialisation, and the other task ids are not touched.

@@ -65,13 +65,16 @@
                 map.put("Prsn Name", settingsManager.getPrsnName());
                 map.put("Device Name", settingsManager.getDeviceName());
                 map.put("Sn", serialNumber);
-                // Locale.ROOT keeps a dot as the decimal separator on any device, so 1536.5 is
-                // written as "1536.500 MB" rather than "1536,500 MB".
-                Locale locale = Locale.ROOT;
-                map.put("Ram Total", String.format(locale, "%.3f MB", memory.totalRam()));
-                map.put("Ram Available", String.format(locale, "%.3f MB", memory.availableRam()));
-                map.put("Heap Max", String.format(locale, "%.3f MB", memory.maxHeap()));
-                map.put("Heap Used", String.format(locale, "%.3f MB", memory.usedHeap()));
+                // Used and free amounts and usage shares are derived from the same readings, so a
+                // report shows directly how close the device was to its memory limits.
+                map.put("Ram Total", formatMegabytes(memory.totalRam()));
+                map.put("Ram Available", formatMegabytes(memory.availableRam()));
+                map.put("Ram Used", formatMegabytes(memory.totalRam() - memory.availableRam()));
+                map.put("Ram Usage", formatPercent(memory.totalRam() - memory.availableRam(), memory.totalRam()));
+                map.put("Heap Max", formatMegabytes(memory.maxHeap()));
+                map.put("Heap Used", formatMegabytes(memory.usedHeap()));
+                map.put("Heap Free", formatMegabytes(memory.maxHeap() - memory.usedHeap()));
+                map.put("Heap Usage", formatPercent(memory.usedHeap(), memory.maxHeap()));
                 // The scope keeps the user, the serial tag and the memory map, so events sent
                 // after this carry them.
                 Sentry.configureScope(scope -> {
@@ -108,4 +111,23 @@
                 return;
         }
     }
+
+    /**
+     * Formats a size in megabytes with three decimals. Locale.ROOT keeps a dot as the decimal
+     * separator on any device, so 1536.5 is written as "1536.500 MB" rather than "1536,500 MB".
+     */
+    private static String formatMegabytes(double megabytes) {
+        return String.format(Locale.ROOT, "%.3f MB", megabytes);
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal, so 2048 of 3072 is "66.7 %". When
+     * whole is not positive it returns "n/a" instead of "NaN %" or "Infinity %".
+     */
+    private static String formatPercent(double part, double whole) {
+        if (!(whole > 0)) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f %%", part * 100 / whole);
+    }
 }
